The signup form has no way to start over. Once someone has typed a name, picked a gender or a date of birth, or the form is showing validation errors, the only route back to a clean form is leaving the screen and coming back. We want the view model to offer a "clear form" action. It should empty the person and drop any picture and errors. It should keep the title, button and field labels that fit the profile type in the route arguments, so a child signup still reads as a child signup after clearing.

The constructor does three things. It builds the initial state with a fresh `SignupUiState` whose only non-null argument is a new `PersonInfo`. It then runs a compareAndSet loop on `uiState` that replaces the five texts through `SignupUiState.copy$default(..., 992)`, choosing the child wording when `args.profileType` is `CHILD` and the general profile wording otherwise. Finally it launches `SignupLambda` with index 0 to mirror title and button into the app bar.

Both the empty starting state and the choice of labels exist only inline in that constructor. Nothing else in the class can produce "an empty form for this profile type". That is why a reset is missing: any method that wants to clear the form would have to copy the ten-argument constructor call and the whole switch over `ProfileType`. Two copies of the label table would drift apart the next time a label changes.

I plan to move both pieces into private helpers and have the constructor call them. `emptyState()` is a static method returning the same `new SignupUiState(null, null, null, null, null, null, new PersonInfo(), null, null, null)` as today. `withProfileLabels(SignupUiState)` holds the existing switch unchanged, now returning the `copy$default` result from each branch, together with the comment explaining mask 992. The constructor keeps its compareAndSet loop, but the body shrinks to reading the value and passing it through `withProfileLabels`. The starting state and the labels after construction stay exactly what they are now.

The new public `resetForm()` runs the same kind of loop on `uiState`. Each pass reads the current value only so it has something to compare against, and it proposes `withProfileLabels(emptyState())`. I keep the compareAndSet loop instead of a plain assignment so it matches how the class already writes to the flow. If the validation coroutine writes errors at the same moment, the reset retries against the newer value instead of being silently lost.

I considered a reset that copies the current state and replaces only the person. That would keep a stale picture and stale errors. Errors that point at fields the user can no longer see are worse than none. I also considered rebuilding the labels from scratch versus keeping the ones already in the state. Going through `withProfileLabels` means a reset always lands on exactly what a newly opened screen shows, and that is the simplest promise to make.

Two examples. With a `CHILD` route, the user types a name and gets a date-of-birth error. Today that state stays until the screen is left. After `resetForm()` the state holds the texts from `ComposeStringKeys.childScreenTitle`, `getChildActionLabel()`, `childNameLabel`, `childGenderLabel` and `childDateOfBirthLabel`, a new `PersonInfo`, and null picture and errors. For any other profile type the reset gives `ProfileStrings.profileScreenTitle`, `StringResources2.getNext()`, `fullNameLabel`, `genderLabel` and `yourDobLabel` with the same empty fields.

Title and button text do not change across a reset. The app bar coroutine, which probably keeps collecting from `uiStateHolder`, therefore sees no change to mirror. `args` and both flows stay final and are only set in the constructor, so the header comment saying they are set once stays true. I will add a sentence to it about clearing. `CommandDispatcher` reads `uiState` and the composables watch it, and both are unaffected, since the field names and types stay as they are. Callers that construct the view model with a `SavedStateHandle` see the same initial state.

A test alongside the existing `signup()` helper in `CommandDispatcherTest` should pin down that a reset after filling the form gives a state whose title and name label match a newly constructed view model for the same profile type, and whose picture and errors are null. A second case should confirm that a `CHILD` route still shows the child title after a reset and does not fall back to the general profile wording.

@@ -3,7 +3,7 @@
  * form state with an empty person, fills in the title, button and field labels for the requested
  * profile type, and then launches the coroutine that mirrors title and button into the app bar.
  * The route arguments and both state flows are set once here and read later by the validation
- * coroutine.
+ * coroutine. Clearing the form later rebuilds that same empty state with the same labels.
  */
 package app.signup;
 
@@ -48,31 +48,49 @@
         // Route arguments taken from the saved state; their profile type picks the labels here and
         // decides later whether validation can navigate.
         this.args = (SignupScreen) SavedStateHandleKt.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(SignupScreen.class));
-        this.uiState = StateFlows.of(new SignupUiState(null, null, null, null, null, null, new PersonInfo(), null, null, null));
+        this.uiState = StateFlows.of(emptyState());
         // Read-only view over the same flow, which the app bar coroutine reads its title and
         // button text from.
         this.uiStateHolder = new ReadOnlyStateFlow(this.uiState);
         MutableStateFlow state = this.uiState;
         Object current;
         SignupUiState next;
-        // Mask 992 replaces the five texts and keeps picture, person and errors; CHILD gets the
-        // child wording, every other type the general profile wording.
+        // The labels for the requested profile type go in before anything reads the flow.
         do {
             Object obj = state.getValue();
             current = obj;
-            SignupUiState it = (SignupUiState) obj;
-            ProfileType profileType = this.args.profileType;
-            switch (profileType) {
-                case CHILD:
-                    next = SignupUiState.copy$default(it, UiTextUtil.asUiText((ResourceEntry) ComposeStringKeys.childScreenTitle.getValue()), UiTextUtil.asUiText(ComposeStringKeys.getChildActionLabel()), UiTextUtil.asUiText((ResourceEntry) ComposeStringKeys.childNameLabel.getValue()), UiTextUtil.asUiText((ResourceEntry) ComposeStringKeys.childGenderLabel.getValue()), UiTextUtil.asUiText((ResourceEntry) ComposeStringKeys.childDateOfBirthLabel.getValue()), null, null, null, null, 992);
-                    break;
-                default:
-                    next = SignupUiState.copy$default(it, UiTextUtil.asUiText((ResourceEntry) ProfileStrings.profileScreenTitle.getValue()), UiTextUtil.asUiText(StringResources2.getNext()), UiTextUtil.asUiText((ResourceEntry) ProfileStrings.fullNameLabel.getValue()), UiTextUtil.asUiText((ResourceEntry) ProfileStrings.genderLabel.getValue()), UiTextUtil.asUiText((ResourceEntry) ProfileStrings.yourDobLabel.getValue()), null, null, null, null, 992);
-                    break;
-            }
+            next = withProfileLabels((SignupUiState) obj);
         } while (!state.compareAndSet(current, next));
         // Launched after the labels are set, so the app bar copy sees real text on its first pass;
         // index 0 selects that branch.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SignupLambda(this, null, 0), 3);
     }
+
+    // Clears the form: empty person, no picture and no errors, with the labels for the profile
+    // type from the route arguments put back, so title and button stay what the app bar shows.
+    public final void resetForm() {
+        MutableStateFlow state = this.uiState;
+        Object current;
+        SignupUiState next;
+        do {
+            current = state.getValue();
+            next = withProfileLabels(emptyState());
+        } while (!state.compareAndSet(current, next));
+    }
+
+    private static SignupUiState emptyState() {
+        return new SignupUiState(null, null, null, null, null, null, new PersonInfo(), null, null, null);
+    }
+
+    // Mask 992 replaces the five texts and keeps picture, person and errors; CHILD gets the
+    // child wording, every other type the general profile wording.
+    private SignupUiState withProfileLabels(SignupUiState it) {
+        ProfileType profileType = this.args.profileType;
+        switch (profileType) {
+            case CHILD:
+                return SignupUiState.copy$default(it, UiTextUtil.asUiText((ResourceEntry) ComposeStringKeys.childScreenTitle.getValue()), UiTextUtil.asUiText(ComposeStringKeys.getChildActionLabel()), UiTextUtil.asUiText((ResourceEntry) ComposeStringKeys.childNameLabel.getValue()), UiTextUtil.asUiText((ResourceEntry) ComposeStringKeys.childGenderLabel.getValue()), UiTextUtil.asUiText((ResourceEntry) ComposeStringKeys.childDateOfBirthLabel.getValue()), null, null, null, null, 992);
+            default:
+                return SignupUiState.copy$default(it, UiTextUtil.asUiText((ResourceEntry) ProfileStrings.profileScreenTitle.getValue()), UiTextUtil.asUiText(StringResources2.getNext()), UiTextUtil.asUiText((ResourceEntry) ProfileStrings.fullNameLabel.getValue()), UiTextUtil.asUiText((ResourceEntry) ProfileStrings.genderLabel.getValue()), UiTextUtil.asUiText((ResourceEntry) ProfileStrings.yourDobLabel.getValue()), null, null, null, null, 992);
+        }
+    }
 }
